The names and values we send for the SMS code, time zone city, phone login and register calls are put together inside the methods that start those requests. Nobody can check what would be sent without firing a request, and the phone number and country code fields are spelled out separately for SMS and login, so they can drift apart. Make the outgoing parameters of these four calls checkable on their own, with each field name defined once. What the server receives, how missing inputs fail, and how screens use the view model must stay exactly as they are.

Four methods of LoginViewModel turn their arguments into a string-keyed map and hand that map to homeApi: getSmsCode, getTimeZoneCity, phoneLogin and register. In each of them the map is a local variable called hashMap, filled with put calls and string literals right where the request is made. The map never leaves the method except through the API call, so building the parameters and sending them cannot be separated from outside.

That matters because these maps are the contract with the server. A wrong key is still a valid string, so the compiler accepts "phoneNumer" as readily as "phoneNumber". The only way to notice such a mistake today is to let the method run and look at what reaches homeApi, which requires the request helper and some stand-in for the API. A plain unit test of the names and values has nothing to call.

The second weakness is duplication. getSmsCode and phoneLogin both write "phoneNumber" and "countryCode", and the two calls describe the same phone: the first asks for a code and the second presents it. If one of those names changes in one method and not in the other, the login flow breaks halfway through, and nothing in the code connects the two places.

I want the map building in one place that starts no request, so I add an internal object, LoginRequestParams, with one function per call: sms, timeZoneCity, phoneLogin and register. A private phone function puts the two shared phone fields into a map; sms returns that map as it is, and phoneLogin adds its remaining fields to it. After that, every field name is written exactly once as a key. The object is internal because tests in the same module should reach it, while other modules have no reason to.

The smaller alternative is a set of constants for the keys, with the maps left in the methods. That would remove the repeated literals, but it would not make the outgoing maps checkable, and that is the more useful half. Another option is a data class per call with a conversion to a map. For four small calls that adds types which only exist to be flattened immediately, so plain functions returning a HashMap fit better. HashMap<String, String> is also the type the methods already pass to homeApi, so the API calls need no change.

Null handling needs care. phoneLogin accepts nullable strings and applies !! to phoneNumber, countryCode, verifyCode and vcid, in that order, before any request starts. I keep the !! operators in the view model method and give the new function non-null parameters. The arguments are evaluated in the order they are written, so a null still throws a NullPointerException at the same stage, and the first null argument is still the one that fails. register works the same way for nickName and birthday.

headImgUrl is different, because a null there is not an error: it is sent as an empty string. That is a rule about the content of the request, so it belongs with the map, and the register function takes a nullable headImgUrl and calls orEmpty on it. The same goes for converting sex to its decimal text and for the fixed "Android" platform value. The comments explaining these rules move to the lines that carry them out, and the comments left in the view model describe only the null failures.

getTimeZoneCity is the odd one out, since it builds its map inside the block given to request, while the other three build theirs beforehand. country is an immutable String parameter, so the map has the same content whether it is created just before the request or when the block runs. I build it beforehand so that all four methods have the same shape, and the comment describing the late construction has to go because it would no longer be true.

As a first example, take a login with phoneNumber "5550100", countryCode "1", verifyCode "4821" and vcid "v7". The present lines produce a map with those four values under their own names plus "platform" set to "Android". With the new lines, phone first supplies "phoneNumber" and "countryCode", and phoneLogin then adds "verifyCode", "platform" and "vcid", which gives the same five entries. If verifyCode is null, both versions throw before homeApi.phoneLogin is reached.

As a second example, take register with nickName "Ana", birthday "1990-05-01", a null headImgUrl and sex 1. Today the map holds "nickName" as "Ana", "birthday" as "1990-05-01", "headImgUrl" as "" and "sex" as "1". The new function returns exactly those four entries. Asking for an SMS code for "5550100" and "1" likewise gives only the two phone fields, with no platform entry, as it does now.

One detail of HashMap affects how I write the functions. Filling the map through hashMapOf with pairs would be shorter, but that form chooses its initial capacity from the number of pairs, and capacity can influence iteration order. The order probably does not matter to the server, but there is no reason to risk a different one. I therefore keep the existing style of an empty hashMapOf followed by put calls in the same sequence, so both the contents and the way the map grows stay as they are.

CountryCodeActivity, LoginPhoneActivity and RegisterInfoActivity all use LoginViewModel as their view model type. The method signatures and the wrapper fields do not change, so these screens need no work. Several of the new functions take adjacent String parameters, which makes swapping two arguments an easy mistake, so phoneLogin and register call them with named arguments. The comment at the top of the file also has to say where the maps are built now.

Tests should compare whole maps rather than single entries, because an unexpected extra field is as much a contract change as a missing one. I would pin down the two entries of sms, the single "zoneCountry" entry of timeZoneCity, the five entries of phoneLogin including the platform value, and the four entries of register both with a null and with a real headImgUrl. One more check is worthwhile: the "phoneNumber" and "countryCode" entries from sms and phoneLogin should be equal for the same inputs. None of these needs a network, a context or a running view model.

@@ -1,6 +1,7 @@
 /*
- * Builds string-keyed parameter maps from login and profile inputs and passes each call to homeApi
- * through the shared request helper. Most results go into the ResultStateWrapper fields for
+ * LoginViewModel passes each login and profile call to homeApi through the shared request helper.
+ * The string-keyed parameter maps for those calls are built by LoginRequestParams, which sends
+ * nothing itself. Most results go into the ResultStateWrapper fields for
  * observers to read. Phone login instead reports through optional callbacks. Loading display is
  * requested only for the country list and register calls.
  */
@@ -18,6 +19,50 @@
 import com.dranerio.home.bean.CityBean
 import com.dranerio.home.bean.CountryBean
 
+/**
+ * Builds the parameter map for each call that takes inputs. No request is started here, so the
+ * names and values that are sent can be checked on their own.
+ */
+internal object LoginRequestParams {
+    fun sms(phoneNumber: String, countryCode: String): HashMap<String, String> =
+        phone(phoneNumber, countryCode)
+
+    fun timeZoneCity(country: String): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            put("zoneCountry", country)
+        }
+
+    fun phoneLogin(
+        phoneNumber: String,
+        countryCode: String,
+        verifyCode: String,
+        vcid: String,
+    ): HashMap<String, String> = phone(phoneNumber, countryCode).apply {
+        put("verifyCode", verifyCode)
+        // Platform is always sent as "Android".
+        put("platform", "Android")
+        put("vcid", vcid)
+    }
+
+    fun register(
+        nickName: String, birthday: String, headImgUrl: String?, sex: Int
+    ): HashMap<String, String> = hashMapOf<String, String>().apply {
+        put("nickName", nickName)
+        put("birthday", birthday)
+        // A null headImgUrl is sent empty.
+        put("headImgUrl", headImgUrl.orEmpty())
+        // Sex is sent as its decimal text, so 1 becomes "1".
+        put("sex", "$sex")
+    }
+
+    // The SMS and login calls describe the phone with the same two fields.
+    private fun phone(phoneNumber: String, countryCode: String): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            put("phoneNumber", phoneNumber)
+            put("countryCode", countryCode)
+        }
+}
+
 class LoginViewModel : ZKBaseViewModel<ZKBaseModel>() {
     /**
      * Each wrapper receives the outcome of one method below, for example smsData from getSmsCode
@@ -34,10 +79,7 @@
         phoneNumber: String,
         countryCode: String,
     ) {
-        val hashMap = hashMapOf<String, String>().apply {
-            put("phoneNumber", phoneNumber)
-            put("countryCode", countryCode)
-        }
+        val hashMap = LoginRequestParams.sms(phoneNumber, countryCode)
         request(
             { homeApi.getSms(hashMap) }, smsData
         )
@@ -63,14 +105,10 @@
      * 获取城市时区
      */
     fun getTimeZoneCity(country: String) {
-        // The map is built inside the block handed to request, not before the call, so it is
-        // created only when that block runs.
-        request({
-            val hashMap = hashMapOf<String, String>().apply {
-                put("zoneCountry", country)
-            }
-            homeApi.getCityTimeZone(hashMap)
-        }, cityData)
+        val hashMap = LoginRequestParams.timeZoneCity(country)
+        request(
+            { homeApi.getCityTimeZone(hashMap) }, cityData
+        )
     }
 
     /**
@@ -85,14 +123,13 @@
         onFail: ((AppException) -> Unit)?=null
     ) {
         // If any of the four arguments is null, !! throws NullPointerException before the request
-        // is started. Platform is always sent as "Android".
-        val hashMap = hashMapOf<String, String>().apply {
-            put("phoneNumber", phoneNumber!!)
-            put("countryCode", countryCode!!)
-            put("verifyCode", verifyCode!!)
-            put("platform", "Android")
-            put("vcid", vcid!!)
-        }
+        // is started.
+        val hashMap = LoginRequestParams.phoneLogin(
+            phoneNumber = phoneNumber!!,
+            countryCode = countryCode!!,
+            verifyCode = verifyCode!!,
+            vcid = vcid!!,
+        )
         // No wrapper field receives this result, so with both callbacks left null the response and
         // any AppException are dropped.
         request(
@@ -106,15 +143,13 @@
     fun register(
         nickName: String?, birthday: String?, headImgUrl: String?, sex: Int
     ) {
-        // A null nickName or birthday throws at !!. Sex is sent as its decimal text, so 1 becomes
-        // "1".
-        val hashMap = hashMapOf<String, String>().apply {
-            put("nickName", nickName!!)
-            put("birthday", birthday!!)
-            // A null headImgUrl is sent empty.
-            put("headImgUrl", headImgUrl.orEmpty())
-            put("sex", "$sex")
-        }
+        // A null nickName or birthday throws at !!.
+        val hashMap = LoginRequestParams.register(
+            nickName = nickName!!,
+            birthday = birthday!!,
+            headImgUrl = headImgUrl,
+            sex = sex,
+        )
         request({ homeApi.register(hashMap) }, registerData, showLoading = true)
     }
 
